An FmpCoordinationText with a null field does not reliably survive a trip through XML. The writer omits the field, and the reader then leaves whatever a new object starts with. A field absent from the XML should read back as null, so that the copy matches what was written.

When toXml meets a null field it writes no element, so in this format absence is the only sign that a value was null. fromXml does not honour that sign. It creates a FmpCoordinationText with the no-argument constructor and only touches fields for which a child element arrives. Any field without an element keeps its constructor value, and the reader cannot tell "was null" from "never set". The result is right only as long as the constructor happens to leave every field null, which I still have to check and which this class should not depend on.

Take an object with trafficVolumeSetId "TV1" and a null fmpText. The XML holds the trafficVolumeSetId element alone. If the constructor sets fmpText to an empty string, reading gives "TV1" and "" under the present lines; with the fields cleared first it gives "TV1" and null. An element with no children gives three constructor values today and three nulls afterwards.

I clear the three fields right after construction, before the loop. Children can still come in any order, a repeated element still calls its setter again, and no record of which names were seen is needed. Writing an explicit marker for null would also work, but it would change the XML that existing readers and stored documents rely on. A non-null value always gets its element from this writer, default or not, so treating absence as null loses nothing it wrote. Hand-made XML that leaves a field out and counts on a constructor default would now get null, which is the one difference a caller can notice.

The setters must accept null. They probably do, since the writer already allows for null fields, but it is worth confirming. Both comments that describe the leftover defaults have to change as well. A test should round-trip an object with each field null in turn, plus one with all three null, and compare the getters. NdrAdpDispMarshaller uses this marshaller for array elements, so an array mixing full and partly null entries is a useful extra case.

@@ -127,8 +127,9 @@
 	{
 		final FmpCoordinationText value = FmpCoordinationText.class.cast(o);
 		
-		// A null field writes no element at all, so on reading it back the field keeps whatever
-		// the no-argument constructor set.
+		// A null field writes no element at all. The absence of an element is therefore the only
+		// trace of a null, and fromXml reads it back as null, whatever the no-argument
+		// constructor set.
 		if (value.getTrafficVolumeSetId() != null) {
 			stream.startNode(Attributes.trafficVolumeSetId.name());
 			_trafficVolumeSetId.toXml(value.getTrafficVolumeSetId(), stream, context);
@@ -154,9 +155,14 @@
 			final XmlUnmarshallingContext context)
 	{
 		final FmpCoordinationText value = new FmpCoordinationText();
+		// toXml leaves out null fields, so a field without an element must end up null. Clear
+		// the constructor defaults first, otherwise they would stand in for the missing values.
+		value.setTrafficVolumeSetId(null);
+		value.setFmpText(null);
+		value.setModified(null);
 		// Children may arrive in any order and each is handled on its own. A repeated element
-		// calls its setter again, and an element with no children yields an object holding only
-		// constructor defaults.
+		// calls its setter again, and an element with no children yields an object whose three
+		// fields are all null.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
